The import tests can pass when the import is wrong. Copied bytes are compared with the shared photo as it stands after the import, so damage to that photo goes unnoticed. When the name is already taken, handing back the shared file itself would satisfy the check, and nothing looks at the media store. A failed import surfaces only as a null pointer. The tests should hold both files to the bytes originally written, require a registered copy in the export folder, confirm that a missing photo adds no media row, and report an unexpected error by name.

The weak point is what the byte comparisons use as their expected value. Both tests write five bytes to a file in Downloads, run the import, and then call Files.readAllBytes on that same Downloads file to get the expected side. By then the code under test has already had its hands on the file. The assertion therefore says that two files agree with each other after the import, and not that either one holds the photo that was shared.

Take an import that empties the source before copying it. The shared file starts as FF D8 1 2 3 and ends with no bytes, and so does the copy. Today the comparison sets an empty array against an empty array and passes. If the expected side is the array that was written, the check on the shared file compares five bytes with none and fails, with a message saying the shared photo was changed.

The same-name test has a sharper hole. It checks that the photo already in the export folder still reads FF D8 9 9, and then that the result's file has the same content as the shared one. Suppose the import sees that same.jpg is taken, copies nothing, and returns the Downloads file as its result. The existing photo is untouched, and the last assertion reads one file twice, so it gets FF D8 1 2 3 on both sides and passes. Nothing has been imported, yet the test is green.

Comparing with the written bytes does not close that hole, because the Downloads file does hold the right bytes. What tells the cases apart is where the result lives. I compare the parent of result.getFile() with the parent of existing, which is built from Exporter.getExportFolderPath(). In the example above that sets the Downloads folder against the export folder and fails. I do not pin the new file's name: how a clash is resolved is the exporter's choice, and a test that demanded a particular suffix would break for no good reason.

That test also creates the fake media provider and then never consults it. A copy that is written but never registered would go unseen, so I want a positive image id and exactly one row there too. The photo already in the folder is written straight to disk by the test and never inserted, so the only row should come from the import. This relies on the provider starting empty for each test. It is probably so, since the first test already expects a count of exactly one, but it is worth confirming when the class runs.

The row count is now needed in three places, so the query and its try-with-resources block move into a small mediaRowCount method. The cursor is still closed on every path, and the query arguments are the same as before. The first test keeps its requirement of one row after importing the photo and then its copy. I ask for the count once more after the missing file, where it must still be 1: a FileNotFound error alone does not show that no row was inserted on the way to it.

The other flaw is in importFile, which returns null when the one callback is an error. The success cases go straight on to first.getFile() or result.getFile(), so an import that reports FileNotFound where a result is expected dies with a NullPointerException. The test does fail, but the reason sits in heard and never reaches the output. The null also makes the missing-file case a two-step affair: check for null, then look in the list.

I split the two jobs. runImport clears the list, makes the call, demands exactly one callback and returns whatever arrived. importFile builds on it and is for imports that must succeed: it asserts that the outcome is an ExportResult and puts the file and the outcome in the message. The missing-file case calls runImport directly and compares the outcome with Exporter.Error.JavaError.FileNotFound, which is as strict as the two old assertions together, since an ExportResult or a different error both fail it.

An alternative is to keep importFile as it is and add a null check with a message at each call. That repeats the check at every successful import and leaves the next caller free to forget it. Throwing from the listener's onError is worse: the missing-file case needs that callback to be recorded, and an exception raised inside the exporter could be caught there.

Two comments have to follow the code: the one on heard, which credits importFile with telling the callbacks apart, and the one on gone.jpg, which describes the null return. Every property checked today stays checked, and the callback count is still verified straight after exportFile returns. The new demands should hold for an exporter that behaves as this class describes, so if one of them fails on the first run, I would look at the exporter before relaxing the test.

@@ -36,7 +36,7 @@
 public class ExporterImportTest {
     /**
      * Both callbacks append to one list, either the result object or the Java error enum. This
-     * lets importFile demand exactly one callback and tell which kind it was.
+     * lets runImport demand exactly one callback and its callers tell which kind it was.
      */
     private final List<Object> heard = new ArrayList<>();
     private final Exporter.ExportListener listener = new Exporter.ExportListener() {
@@ -44,16 +44,29 @@
         @Override public void onError(Exporter.Error error) { heard.add(error.getJavaError()); }
     };
 
-    private Exporter.ExportResult importFile(File file) {
+    /** Runs one import and returns what the listener heard: the result, or the Java error. */
+    private Object runImport(File file) {
         heard.clear();
         // The size check right after the call expects the listener to have been called before
         // exportFile returns.
         Exporter.exportFile(-1L, file, UIImageCodecErrorCode.UIIMGCODEC_NOERROR, null, UIImageOrientation.ImageRotate0,
                 listener, new Exporter.ExportOptions());
         assertEquals(1, heard.size());
-        // Returns null when the one callback was an error, and leaves that error in heard for the
-        // caller to inspect.
-        return heard.get(0) instanceof Exporter.ExportResult ? (Exporter.ExportResult) heard.get(0) : null;
+        return heard.get(0);
+    }
+
+    /** Runs an import that must succeed. An error fails the test here, under its own name. */
+    private Exporter.ExportResult importFile(File file) {
+        Object outcome = runImport(file);
+        assertTrue("importing " + file + " reported " + outcome, outcome instanceof Exporter.ExportResult);
+        return (Exporter.ExportResult) outcome;
+    }
+
+    private int mediaRowCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -65,11 +78,15 @@
         shared.getParentFile().mkdirs();
         // The bytes begin with the JPEG start marker FF D8, and the rest is filler that the byte
         // comparison follows through the copy.
-        Files.write(shared.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        Files.write(shared.toPath(), photo);
 
         Exporter.ExportResult first = importFile(shared);
         assertEquals(new File(Exporter.getExportFolderPath(), "shared.jpg"), first.getFile());
-        assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(first.getFile().toPath()));
+        // Both files are held to the bytes written above. Comparing them only with each other
+        // would accept an import that damaged the two alike.
+        assertArrayEquals("the shared photo was changed", photo, Files.readAllBytes(shared.toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(first.getFile().toPath()));
         assertTrue(first.getImageId() > 0);
 
         // Importing the file already in the export folder keeps that file and its media id instead
@@ -77,16 +94,13 @@
         Exporter.ExportResult again = importFile(first.getFile());
         assertEquals(first.getFile(), again.getFile());
         assertEquals("the photo was added to the media store twice", first.getImageId(), again.getImageId());
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // After two imports of the same photo, the store must hold exactly one row.
-            assertEquals(1, c.getCount());
-        }
+        // After two imports of the same photo, the store must hold exactly one row.
+        assertEquals(1, mediaRowCount());
 
-        // gone.jpg is never created. importFile returns null, and the error left in heard must be
-        // FileNotFound.
-        assertEquals(null, importFile(new File(shared.getParentFile(), "gone.jpg")));
-        assertEquals(Exporter.Error.JavaError.FileNotFound, heard.get(0));
+        // gone.jpg is never created. The one callback must be the FileNotFound error, and the
+        // store must still hold only the row of the photo imported above.
+        assertEquals(Exporter.Error.JavaError.FileNotFound, runImport(new File(shared.getParentFile(), "gone.jpg")));
+        assertEquals("a missing photo was added to the media store", 1, mediaRowCount());
     }
 
     @Test
@@ -97,13 +111,22 @@
         Files.write(existing.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9});
         File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "same.jpg");
         shared.getParentFile().mkdirs();
-        Files.write(shared.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        Files.write(shared.toPath(), photo);
 
         // same.jpg already exists in the export folder. The import must leave its bytes 9 9
-        // untouched and still produce a file whose content equals the shared one.
+        // untouched and still produce a file there whose content equals the shared one.
         Exporter.ExportResult result = importFile(shared);
         assertArrayEquals("the photo already there was overwritten",
                 new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9}, Files.readAllBytes(existing.toPath()));
-        assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(result.getFile().toPath()));
+        assertArrayEquals("the shared photo was changed", photo, Files.readAllBytes(shared.toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(result.getFile().toPath()));
+        // The shared file itself would pass the byte check too, so the result must also be in the
+        // export folder. Its name is left to the exporter.
+        assertEquals("the photo was not copied into the export folder",
+                existing.getParentFile(), result.getFile().getParentFile());
+        // The photo already there was never registered, so the only row belongs to the new copy.
+        assertTrue(result.getImageId() > 0);
+        assertEquals(1, mediaRowCount());
     }
 }
